The demo device can only play one kind of scan. Once it is ready, a scan yields a "TEST" sample from the first collection or, after a fixed second, from the built-in measurements. Nobody can use it to show a particular sample, a failed scan or a slow one, so those screens can't be demonstrated or tested without hardware. We want to line up scan results in advance, successes or failures, each with its own wait, and have them played in order exactly as supplied. It should be possible to see how many remain and to discard them. With nothing lined up, scanning behaves as today.

The header states the contract I start from: scan needs Ready, shares one request in progress, and resolves with a D50-converted sample named "TEST". That sample comes from the first collection's colors or, after one second, from Measurements. Which source applies depends only on isDemoMode(), and the companion reads that from settings once. A caller has no say in what comes back, when it comes back, or whether it comes back as an error.

This is a real gap for a simulated device. The promise returned by scan carries a DeviceError type for failures, yet the delayed branch does nothing but resolve. The demo branch starts from the first collection and is equally fixed. Code that handles a failed measurement on a connected device therefore has nothing here that will exercise it on request. The wait is fixed too: 1000 is written straight into the postDelayed call, so a slow reading cannot be imitated either.

The smallest thing that covers all three wishes is a queue of outcomes on the device. Each entry is either a finished ScanSample or a DeviceError, together with its own delay. A new request takes the oldest entry, and if there is none it goes on to the same isDemoMode() decision as now. I prefer a queue to a single "next result" field because a demonstration is usually a sequence, such as a good scan, then a failure, then a retry, and a single field would need someone to refill it between scans.

I considered adding another constructor argument or a second mode flag instead. The device is built as DemoDevice(DEMO_ADDRESS) by its manager, and the test sets demoFlag by reflection on the class, so both of those have to keep working as they are. A flag would also only choose between canned behaviours, whereas the need is to supply specific ones. Methods on the instance leave the constructor and demoFlag alone and work the same in either mode.

For successes I accept a whole ScanSample, not a color to be converted and named. The existing paths convert to D50 and attach demoName because they start from raw colors. Someone scripting a result has a particular sample in mind, possibly with another name, and silently converting or renaming it would defeat the purpose. The documentation on the queueing method says this plainly, since it differs from what the unscripted paths do.

The entries are two small classes under a private sealed parent that holds the delay. That keeps the choice between resolve and reject in a single when, and it makes an entry that carries both a sample and an error impossible to build. Callers never see the type; they use one method for a sample and one for a failure. Both default to the same one-second wait, which becomes a named constant that the Measurements branch uses as well, so the two cannot drift apart. Its value stays 1000, so that branch keeps its timing.

Where the entry is taken matters. It has to happen after pendingScan is assigned, in the branch that really starts a request. A caller who arrives while a request is running gets the existing promise from the branch above and must not use up an entry, and neither should a scan attempted before the device is Ready. If either consumed an outcome, the sequence would slip by one and the next real scan would show the wrong thing.

Take a device outside demo mode and two scans run one after the other, where the wish is a sample A after 200 ms and then a NotConnected error with no wait. Today there is no way to ask for that: both scans resolve after 1000 ms with a converted "TEST" sample. With the queue, the count reads 2 beforehand. The first scan lowers it to 1 and resolves with A itself after 200 ms. The second lowers it to 0 and is rejected with NotConnected from a callback posted with delay 0. A third scan finds nothing queued and resolves from Measurements after 1000 ms as before.

Playback goes through the handler even when the delay is 0. The caller then always receives its promise before it settles, and the settling runs on the main looper like the existing delayed measurement. Settling inside scan itself would give scripted results a different order of events from the simulated ones, which is a poor trait in something meant to imitate a device.

The order inside that callback needs care. The Measurements branch resolves first and clears pendingScan afterwards, so a scan started from a done callback would still find the slot occupied and be handed the request that has just finished. For a sequence that is exactly the wrong result, because the retry after a failure would receive the same failure again. The scripted path therefore frees the slot first and settles second. I leave the existing branches in their own order, since changing what they do is not part of this need.

The other hazard is that pendingScan is internal and the device's manager is described as driving the connection through it, so a request may probably be settled or replaced from outside while the delay runs. JDeferred throws if a deferred that is no longer pending is resolved or rejected, and here that would happen on the main looper. So the callback settles only if the deferred is still pending, and it clears the slot only if the slot still holds this same deferred. The second check keeps an old callback from wiping out a newer request.

A few smaller decisions remain. A negative delay is refused when the entry is queued, where the mistake was made, and not quietly treated as zero later on. Entries survive a disconnect, so a demonstration can include reconnecting in the middle, and a separate method drops whatever is still waiting. Dropping them does not touch an entry already being played, because that one has left the queue, and for the same reason the count does not include it. The queue has no locking, which matches the plain pendingScan property beside it.

Tests should pin down the order of two queued outcomes, that a queued sample arrives as the same instance, and that a failure reaches the fail side with the given error. They should also check that a concurrent scan and a scan on a device that is not Ready leave the count unchanged, and that a scan started from a fail callback takes the next entry. One more should settle the request from outside before the delay ends and confirm that the callback does nothing harmful. The last should show that with an empty queue both modes still give the "TEST" sample.

@@ -4,7 +4,8 @@
  * pendingConnect, pendingScan and state setter, with the companion update finishing a connect.
  * scan needs Ready and shares one request that is in progress. It resolves with a D50-converted
  * sample named "TEST", taken either from the first collection's colors or, after one second, from
- * Measurements.
+ * Measurements. Outcomes queued with queueScanSample or queueScanFailure are played before that, in
+ * order and exactly as given; scan uses the sources above only when none is waiting.
  */
 package com.bratavan.scan.device.demo
 
@@ -19,6 +20,7 @@
 import com.bratavan.scan.device.DeviceError
 import com.bratavan.scan.device.DeviceState
 import com.bratavan.scan.device.DeviceStateListener
+import java.util.ArrayDeque
 import java.util.Date
 
 class DemoDevice(
@@ -73,6 +75,65 @@
 
   internal var pendingConnect: org.jdeferred.Deferred<Unit, DeviceError, Unit>? = null
   internal var pendingScan: org.jdeferred.Deferred<ScanSample, DeviceError, Unit>? = null
+
+  /**
+   * Outcomes waiting to be played, oldest first. Only a scan that starts a new request takes one;
+   * a scan that is rejected or that joins a running request takes none.
+   */
+  private val scriptedScans = ArrayDeque<ScriptedScan>()
+
+  /**
+   * How many queued outcomes are still waiting. One that is already being played is not counted.
+   */
+  val scriptedScanCount: Int
+    get() = scriptedScans.size
+
+  /**
+   * Makes a coming scan resolve with [sample] after [delayMs]. The sample is delivered as given,
+   * without a white point conversion and under its own name.
+   */
+  fun queueScanSample(sample: ScanSample, delayMs: Long = DEFAULT_SCAN_DELAY_MS) {
+    enqueue(ScriptedScan.Success(sample, delayMs))
+  }
+
+  /**
+   * Makes a coming scan fail with [error] after [delayMs]. The state of the device is not changed.
+   */
+  fun queueScanFailure(error: DeviceError, delayMs: Long = DEFAULT_SCAN_DELAY_MS) {
+    enqueue(ScriptedScan.Failure(error, delayMs))
+  }
+
+  /**
+   * Drops the outcomes that are still waiting. One that is already being played is not affected.
+   */
+  fun clearScriptedScans() {
+    scriptedScans.clear()
+  }
+
+  private fun enqueue(outcome: ScriptedScan) {
+    require(outcome.delayMs >= 0) { "delayMs must not be negative: ${outcome.delayMs}" }
+    scriptedScans.add(outcome)
+  }
+
+  private fun playScripted(
+    outcome: ScriptedScan,
+    deferred: org.jdeferred.Deferred<ScanSample, DeviceError, Unit>
+  ) {
+    handler.postDelayed({
+      // The slot is freed before settling, so a scan started from a callback takes the next
+      // outcome instead of joining this request.
+      if (pendingScan === deferred) {
+        clearPendingScan()
+      }
+      // The request may have been settled from outside during the delay.
+      if (deferred.isPending) {
+        when (outcome) {
+          is ScriptedScan.Success -> deferred.resolve(outcome.sample)
+          is ScriptedScan.Failure -> deferred.reject(outcome.error)
+        }
+      }
+    }, outcome.delayMs)
+  }
 
   override fun scan(ectx: com.bratavan.core.TaskScope): org.jdeferred.Promise<ScanSample, DeviceError, Unit> {
     val deferred = org.jdeferred.impl.DeferredObject<ScanSample, DeviceError, Unit>()
@@ -84,7 +145,11 @@
     } else {
       pendingScan = deferred
 
-      if (isDemoMode()) {
+      // A queued outcome takes precedence over both simulated sources.
+      val scripted = scriptedScans.poll()
+      if (scripted != null) {
+        playScripted(scripted, deferred)
+      } else if (isDemoMode()) {
         // In demo mode the color comes from the first collection's colors passed through
         // DemoColorLookup, and the result is cast to CardInfo.
         ScanFragment.collections().first().allColors().then(DemoColorLookup)
@@ -100,7 +165,7 @@
         handler.postDelayed({
           deferred.resolve(ScanSample(source, Measurements.instance().sample().convert(WhitePoint.D50), null, demoName))
           clearPendingScan()
-        }, 1000)
+        }, DEFAULT_SCAN_DELAY_MS)
       }
     }
 
@@ -120,7 +185,20 @@
     stateListener = listener
   }
 
+  /**
+   * One queued scan outcome and how long the device waits before delivering it.
+   */
+  private sealed class ScriptedScan(val delayMs: Long) {
+    class Success(val sample: ScanSample, delayMs: Long) : ScriptedScan(delayMs)
+    class Failure(val error: DeviceError, delayMs: Long) : ScriptedScan(delayMs)
+  }
+
   companion object {
+    /**
+     * How long a simulated measurement takes, and the wait of a queued outcome that names none.
+     */
+    const val DEFAULT_SCAN_DELAY_MS = 1000L
+
     /**
      * Read from settings once, when the companion is first used, and not reread here.
      */
